An article carries its title and its book title only as two separate texts, so anything with room for a single line has to join them itself and deal with missing parts. Let an article give one ready line: book title, " - ", article title, trimmed. A missing or blank part should leave no stray separator, identical titles should appear once, and with neither the line is empty.

The constructor copies what it is given straight into the fields: `title` and `bookTitle` are stored as they arrive, with no check for null or blank text and no trimming. The class offers both as public fields, which suits a screen with two text slots; the listening view model, for instance, passes `item.title` and `item.bookTitle` on side by side. Where there is only one slot, a caller must concatenate, and the obvious concatenation goes wrong as soon as one half is absent.

I want the article itself to answer this, because the rule depends on nothing but its own two titles. The alternative is to clean the values in the constructor, but that would change what every reader of the public fields gets, and probably equality between items as well. So the fields keep exactly what was passed in, and a new `displayLabel()` works on trimmed local copies. The separator becomes a private constant beside the fields, since it is a presentation choice that someone may want to find and alter without reading the method.

Take the article with id 8, title "第二课" and book title "听读". Today a caller holds two strings and has to build the line; with the new method it gets "听读 - 第二课". Now take a null book title with title "Lesson 3". Plain Java concatenation of the two fields around the same separator gives "null - Lesson 3", and a book title of spaces leaves a dangling dash. The new method returns "Lesson 3" in both cases. The reverse also holds: a null or blank title with book title "Reader" gives "Reader".

Two cases need a decision. When both titles are the same after trimming, repeating the text says nothing, so it appears once; the comparison is exact, and a title that merely begins with the book title is still joined in full, because guessing at prefixes could mangle real names. When both are blank the result is an empty string, not an invented name or the id, so the screen can choose its own wording in its own language. One limit is that `trim()` strips only characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. I accept that, as the newer `strip()` may not exist on every platform version the app supports, which would have to be checked first.

Nothing existing has to move: the constructor signature and the fields stay as they are, so present callers compile and read the same values. No screen uses the label until someone calls it, and adopting it is a separate step. A test should pin down the joined form with its order and separator, each half missing as null and as spaces, surrounding spaces removed, equal titles given once, and the empty result. It should also assert that `title` and `bookTitle` still hold the untrimmed originals after the call.

@@ -8,6 +8,9 @@
 import helpers.CommonHelpers;
 
 public final class ArticleItem implements CacheKeyProvider {
+    // Stands between the book title and the article title in displayLabel().
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String bookTitle;
     public final String coverPath;
     public final int id;
@@ -20,6 +23,28 @@
         this.bookTitle = str2;
         this.mediaPath = str3;
         this.coverPath = str4;
+    }
+
+    /**
+     * Names this article in one line, for places with room for a single text: the book title, then
+     * the article title. Both are trimmed. A null or blank part is left out together with the
+     * separator, and identical titles are given once. The result is empty when both are blank.
+     */
+    public final String displayLabel() {
+        String str = trimToEmpty(this.bookTitle);
+        String str2 = trimToEmpty(this.title);
+        if (str.isEmpty() || str.equals(str2)) {
+            return str2;
+        }
+        if (str2.isEmpty()) {
+            return str;
+        }
+        return str + LABEL_SEPARATOR + str2;
+    }
+
+    // The fields keep the text they were given; only the label works on trimmed copies.
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override
